On the Home Salon list a user can only tap a plan to open its options. There is no way to pass a plan's name and description to a friend or to a notes app. Long-pressing a row should offer that plan through the system share sheet, and it must work on a filtered list too.

The fragment builds one NewPlayer per plan. Each holds the resolved plan text, its image and the resolved detail line. It registers a single item click listener that reads the tapped NewPlayer from the adapter and starts OptionsActivity with "plan" and "plan_detail". Nothing else is wired to the rows, so a long press does nothing. The text a user would want to share is already sitting in each row as plain strings, because the rows hold words rather than resource ids.

I'll add an item long-click listener that builds an ACTION_SEND intent of type text/plain. The plan name goes in as the subject, and the name and detail go in as the text. I wrap it in a chooser titled with the plan name. I read the plan from parent.getAdapter().getItem(position) rather than from plans[position] or details[position], for the reason the tap handler already documents. MainActivity's search probably filters this same adapter, so a raw index into the arrays would share the wrong plan after a search. Both accessors, getName and getDetail, are already used on NewPlayer in the click handler. Intent is already imported, so no new import is needed.

The listener returns true. That consumes the long press, so the normal click does not also fire and open OptionsActivity on top of the share sheet. The header comment describes what a tap does, so I'll extend it to mention the long press. Otherwise the comment would misdescribe the rows' behaviour. The tap path, the extras it sends and the banner ad stay as they are.

Take an unfiltered list. A long press on position 0 shares the resolved faceneckcleansing text with its detail line under it. Today the same press does nothing. With "face" typed, the existing comment says position 2 is the Facebodymsg plan. A long press there shares the Facebodymsg text and its detail, not gelmassage, which sits at plans[2]. A test should check this filtered case: the chooser's inner intent carries the displayed row's name and detail, and OptionsActivity is not started.

@@ -2,8 +2,9 @@
  * Builds the Home Salon tab: one NewPlayer per plan from three parallel resource arrays, shown in
  * style_listview through a SearchBindSalonAdapter under a banner ad. A tap on a row reads that
  * plan back from the list's adapter. It then starts OptionsActivity with the plan's text as "plan"
- * and its detail line as "plan_detail". MainActivity's search finds this same list by the
- * style_listview id.
+ * and its detail line as "plan_detail". A long press on a row instead offers that plan's text
+ * and detail line to other apps through the system share sheet. MainActivity's search finds this
+ * same list by the style_listview id.
  */
 package skin.beauty.xtandroid.dailybeautycare;
 
@@ -81,6 +82,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter for the same reason as a tap, so a filtered list shares
+                // the row that was pressed. Returning true keeps the tap from also firing.
+                NewPlayer plan = (NewPlayer) parent.getAdapter().getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, plan.getName());
+                share.putExtra(Intent.EXTRA_TEXT, plan.getName() + "\n\n" + plan.getDetail());
+                startActivity(Intent.createChooser(share, plan.getName()));
+                return true;
+            }
+        });
         return rootView;
     }
 }
